The date sheet can only move between months one step at a time, so reaching a day years away takes one tap per month: more than a hundred taps for ten years. Let the user reach a distant month quickly from the month title, moving by whole years and picking any of the twelve months directly. Months with no day inside the minimum and maximum must not be pickable there. The single-month arrows, the bounds on days and the reported value stay as they are, and callers must need no changes.

The sheet keeps one piece of navigation state, `month`, a `YearMonth` that starts at the selected day's month, or at the current month when there is no valid selection. The only controls that move it are the two arrows beside the title, which call `month.minusMonths(1)` and `month.plusMonths(1)`. The title between them is plain text and does nothing when tapped.

That is fine for a day last week and poor for anything far away. Suppose the sheet opens on May 2024 and the user wants 12 April 1990. April 1990 to April 2024 is 34 years, or 408 months, and May adds one more, so the left arrow has to be tapped 409 times before the right grid appears. Nothing limits how far back or forward a caller may want a date, so the cost grows with the distance.

The title already says which month and year is shown, so it is the natural place to tap in order to choose another one. Tapping it unfolds a chooser directly below, with a year between two arrows and the twelve months under it. For the April 1990 example that means one tap on the title, 34 taps on the left year arrow and one tap on April, 36 in total instead of 409.

I considered adding a second pair of arrows beside the existing ones that steps by twelve months. It would be smaller, but it crowds the title row, and changing both year and month would still take up to eleven single-month taps after the year is right. A grid of months finishes the job in one tap and also shows which months the bounds allow.

Another option is to replace the day grid with the month grid while the user is choosing. I prefer to keep the days in place, because the user then sees the day grid follow each year step, and the day code needs no second mode. The price is height: the `Column` inside the sheet has no scrolling, so the chooser has to stay low. Two rows of six short month names take far less room than four rows of three, and six columns leave enough width for names such as "сент." at 14sp on a usual phone. I set `maxLines = 1` so that a large font setting cannot make one cell taller than its neighbours.

The chooser needs no year state of its own. It receives `month` and reports `month.minusYears(1)` or `month.plusYears(1)`, so the title, the year label and the day grid all read the same value and cannot disagree. Stepping from May 2024 to the previous year therefore shows May 2023 at once, with the chooser still open. Picking a month is the end of the search, so that callback both sets `month` and folds the chooser away.

Whether the chooser is open is a boolean, `choosingMonth`, and I key its `remember` on `selectedDay`, just as `month` is keyed. When a caller stores the picked day and passes it back, `month` returns to that day's month and the chooser closes with it. If the user taps the day that is already selected, `selectedDay` does not change, so an open chooser stays open. That is harmless, since another tap on the title closes it.

The bounds need a month-level reading. `first` and `last` are dates, and a month should be pickable when at least one of its days is allowed. Comparing `YearMonth` values does that: a candidate is enabled when it is not before `YearMonth.from(first)` and not after `YearMonth.from(last)`, and a missing bound imposes no limit. With a minimum of 2024-03-15, March 2024 stays pickable although its first fourteen days are not, while January and February 2024 are disabled. With a maximum of 2025-02-10, stepping to 2025 leaves January and February enabled and disables March to December.

Comparing the first day of each candidate with `first` would be the tempting mistake. The first of March 2024 is before 2024-03-15, so March would be disabled even though its second half can be picked. Converting the bounds to months avoids this without any arithmetic on day numbers.

The existing arrows ignore the bounds on purpose, and the comment beside them says so. I let the year arrows behave the same way, because blocking a year step would be awkward: from November 2024, with a maximum of 2025-02-10, the step to November 2025 lands outside the range, yet the user may be on the way to January 2025. As a result, the shown month can be one that is disabled in the grid. It still gets the accent highlight, since the highlight marks what is shown and not what is allowed.

A tappable title needs some sign that it can be tapped, so I append a small triangle that points down when the chooser is closed and up when it is open. This is the one difference a user sees before touching anything: "Май 2024" becomes "Май 2024 ▾". It is a plain glyph, in keeping with the "‹" and "›" text arrows, and it avoids a new icon or string resource. The title also gets 12dp of vertical padding inside its clickable area, which matches the arrows' padding, and since its font is smaller than theirs it should not make the row taller.

The month names come from `java.time.Month` with the existing `russian` locale. I use `TextStyle.SHORT_STANDALONE` because the names stand alone and are not part of a date, for the same reason that the title uses `LLLL`. With the plain short style, a Russian May could come out in the genitive, as "мая", which reads wrongly on a button.

The signature of `CulinaryDateSheet` stays the same, and `select` still receives only a day: neither a year step nor a month pick calls it. Every current call therefore compiles, and its callback gets the same kind of value as now. The chooser is a private composable, so nothing else can come to depend on it. The file comment and the KDoc both describe navigation and what is disabled, so both have to mention the new way in and the disabled months.

A Compose test should open the sheet on 2024-05-20 with the two bounds above and tap the title, then check that "февр." is disabled and "март" is enabled. After one tap on the right year arrow, "февр." should be enabled and "март" disabled. Tapping "февр." should then close the chooser and show February 2025 without `select` having been called. A further case without bounds should check that the single-month arrows still move the title by exactly one month while the chooser is open.

@@ -2,8 +2,9 @@
  * Shows a Monday-first month grid in a modal bottom sheet for picking one day, with month and
  * weekday names in Russian. The selected day and the bounds arrive as text, are cut to their first
  * ten characters and are parsed as ISO dates. Text that fails to parse counts as absent. The
- * arrows move the shown month freely, only days outside the bounds are disabled, and a pick
- * reports the ISO date without closing the sheet.
+ * arrows move the shown month freely, and tapping the month title unfolds a chooser that steps by
+ * year and offers the twelve months. Only days and months outside the bounds are disabled, and
+ * picking a day reports the ISO date without closing the sheet.
  */
 package com.bravilia.aa.nativeapp
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -48,9 +50,77 @@
 private val russian = Locale.forLanguageTag("ru-RU")
 
 /**
+ * A year stepper above the twelve months of [month]'s year, for reaching a distant month quickly.
+ * A month with no day between [first] and [last] cannot be picked. A year step goes to [showYear]
+ * and a picked month goes to [pickMonth].
+ */
+@Composable
+private fun MonthChooser(
+    month: YearMonth,
+    first: LocalDate?,
+    last: LocalDate?,
+    foreground: Color,
+    accent: Color,
+    showYear: (YearMonth) -> Unit,
+    pickMonth: (YearMonth) -> Unit,
+) {
+    // A month counts as inside the bounds when at least one of its days is, so whole months are
+    // compared.
+    val firstMonth = first?.let { YearMonth.from(it) }
+    val lastMonth = last?.let { YearMonth.from(it) }
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Like the month arrows, the year arrows ignore the bounds.
+            Text("‹", Modifier.clickable(role = Role.Button) { showYear(month.minusYears(1)) }.padding(12.dp), color = accent, fontSize = 22.sp)
+            Text(
+                month.year.toString(),
+                Modifier.weight(1f),
+                color = foreground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+            Text("›", Modifier.clickable(role = Role.Button) { showYear(month.plusYears(1)) }.padding(12.dp), color = accent, fontSize = 22.sp)
+        }
+        // Two rows of six keep the chooser low, because the day grid stays below it.
+        Month.entries.chunked(6).forEach { half ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(2.dp)) {
+                half.forEach { name ->
+                    val candidate = YearMonth.of(month.year, name)
+                    val enabled = (firstMonth == null || !candidate.isBefore(firstMonth)) &&
+                        (lastMonth == null || !candidate.isAfter(lastMonth))
+                    val shown = candidate == month
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .clip(CircleShape)
+                            .background(if (shown) accent else Color.Transparent)
+                            .clickable(enabled = enabled, role = Role.Button) { pickMonth(candidate) }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            name.getDisplayName(TextStyle.SHORT_STANDALONE, russian),
+                            color = when {
+                                shown -> Color.White
+                                enabled -> foreground
+                                else -> foreground.copy(alpha = .3f)
+                            },
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A month calendar in a bottom sheet for picking one day (yyyy-MM-dd). It opens on [selectedDay]'s
- * month; days before [minimum] or after [maximum] cannot be picked. A pick goes to [select]; the
- * [doneText] button and dismissing go to [close].
+ * month, and tapping the month title offers other months and years; days before [minimum] or after
+ * [maximum] cannot be picked. A picked day goes to [select]; the [doneText] button and dismissing
+ * go to [close].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +145,8 @@
     // Resets to the selected day's month whenever selectedDay changes. With no valid selection,
     // the sheet opens on the current month.
     var month by remember(selectedDay) { mutableStateOf(YearMonth.from(selected ?: LocalDate.now())) }
+    // Whether the month chooser is unfolded. A newly selected day folds it again.
+    var choosingMonth by remember(selectedDay) { mutableStateOf(false) }
     // Skipping the partial state opens the sheet fully expanded.
     ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = background) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
@@ -94,16 +166,35 @@
                 // be shown.
                 Text("‹", Modifier.clickable(role = Role.Button) { month = month.minusMonths(1) }.padding(12.dp), color = accent, fontSize = 22.sp)
                 // LLLL gives the standalone month name, which is capitalised and followed by the
-                // year.
+                // year. The triangle shows that a tap unfolds or folds the month chooser.
                 Text(
-                    month.format(DateTimeFormatter.ofPattern("LLLL yyyy", russian)).replaceFirstChar { it.uppercase(russian) },
-                    Modifier.weight(1f),
+                    month.format(DateTimeFormatter.ofPattern("LLLL yyyy", russian)).replaceFirstChar { it.uppercase(russian) } +
+                        if (choosingMonth) " ▴" else " ▾",
+                    Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { choosingMonth = !choosingMonth }
+                        .padding(vertical = 12.dp),
                     color = foreground,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
                 Text("›", Modifier.clickable(role = Role.Button) { month = month.plusMonths(1) }.padding(12.dp), color = accent, fontSize = 22.sp)
+            }
+            if (choosingMonth) {
+                // A year step keeps the chooser open, while picking a month folds it.
+                MonthChooser(
+                    month = month,
+                    first = first,
+                    last = last,
+                    foreground = foreground,
+                    accent = accent,
+                    showYear = { month = it },
+                    pickMonth = {
+                        month = it
+                        choosingMonth = false
+                    },
+                )
             }
             Row(Modifier.fillMaxWidth()) {
                 // DayOfWeek entries run from Monday to Sunday, matching the grid's columns.
